DisplayTimeClock can be paused, but a caller has no way to continue it. The saved time only counts again if OPENED is delivered once more, and any other state in between resets it. We want a `resume()` call that continues the count from where `pause()` stopped it, without counting the paused interval. It should do nothing on a clock that is not paused, and start no count outside OPENED. A repeated OPENED should also stop discarding time already counted, and `isPaused` should no longer stay true once the clock runs again. Otherwise text ads can stay up longer than their duration.

The clock keeps two numbers: `accumulatedMs`, the time saved so far, and `startTimeMs`, the start of the span now running. `elapsedMs` adds the two together while `startTimeMs` is above zero, and otherwise returns `accumulatedMs` alone. `pause()` saves the elapsed time and sets `startTimeMs` to zero, which freezes the count correctly. What is missing is the opposite operation, because the only code here that starts a span is the OPENED branch of `viewStateObserver`.

That branch is a poor substitute for resuming. The observer calls `reset()` for every state other than OPENED, so a clock that is paused, folded and opened again begins from zero. The saved time survives only if OPENED is delivered a second time with no other state between. Whether `ListenableValue` notifies its observers when the same value is set again still has to be checked. If it does not, a paused clock can never continue from its saved time through the view state.

Take an ad with `durationMs` 5000 that enters OPENED when `elapsedRealtime()` is 10000 and is paused at 12000. `accumulatedMs` becomes 2000 and `startTimeMs` becomes 0, so `elapsedMs` stays at 2000 from then on. Today the clock remains there, however long the ad is shown afterwards, unless OPENED arrives again. With the new function, a `resume()` at 20000 keeps `accumulatedMs` at 2000 and sets `startTimeMs` to 20000. At 21000 `elapsedMs` is 3000, which leaves 2000 of the 5000, and the 8000 ms spent paused are not counted.

The same branch has a second weakness. It overwrites `startTimeMs` without first saving the span that is running. If OPENED arrives at 10000 and again at 13000 with no pause, then at 14000 the present code reports 1000 ms elapsed, although the ad has been open for 4000 ms. Saving the running span first gives `accumulatedMs` 3000 and `startTimeMs` 13000, so the clock reports 4000 at that moment. I want this fixed together with resuming, because both come down to the same step: begin a new span and keep everything counted before it.

I therefore put that step in one private function, `startSpan()`, which both the observer and `resume()` call. Letting `resume()` assign `startTimeMs` directly would be shorter, but the rule for carrying time over would then live in two places. Asking callers to set the view state to OPENED again is the other route the code suggests. I reject it because it depends on how repeated values are delivered, and it could also trigger other observers of the same `viewState` for what is only a timing matter.

`startSpan()` needs the elapsed time and the new start to come from the same instant. Reading `SystemClock` once for each could drop a millisecond between the two readings. I split the calculation into `elapsedAt(nowMs)`, and `elapsedMs` passes it the current time. For any given instant the arithmetic is the same as before, including the check that `startTimeMs` is above zero. `startSpan()` reads the clock once and uses that value both to close the old span and to open the new one.

The `isPaused` flag needs care. `pause()` sets it to true, and the OPENED branch does not clear it, so today it stays true after a second OPENED has set the clock running again. If I left that as it is, a later `resume()` would treat a running clock as paused. `startSpan()` therefore clears the flag whichever way the span begins. This is a visible difference for any code that reads `isPaused` after a repeated OPENED, and such readers, if there are any, should be checked.

`resume()` returns at once when `isPaused` is false, so calling it twice, or without an earlier `pause()`, has no effect. This guard also matters after `release()`: the view state may still be OPENED then, but `reset()` probably clears the flag, so a late `resume()` should not restart a released clock. When the clock is paused but the state is not OPENED, `resume()` only clears the flag. The next OPENED then starts the count as usual.

`TextAdContext` already calls `displayClock?.pause()` and `displayClock?.release()`, and both keep their signatures and their effect. It will probably want to call `resume()` where playback continues, but that is a separate step, and nothing there has to change for this one to compile. Several comments do have to change with the behaviour: the header, the description of the observer, the note beside `startTimeMs` and the text on `pause()`, which says that only OPENED ends the freeze.

Tests should control the value of `elapsedRealtime()` and pin down both number sequences above. They should also check that a second `resume()` does not move the start, that `resume()` in FOLDED starts no count, and that `isPaused` is false after either `resume()` or a repeated OPENED. One more case should confirm that pausing, folding and opening again still begins from zero, since leaving OPENED is meant to discard the time.

@@ -1,7 +1,8 @@
 /*
  * Measures how long a text ad has stayed OPENED and derives the remaining display time from
  * durationMs. Subscribing to viewState starts the clock on OPENED and resets it on any other
- * state. pause saves the elapsed time so far, and release unsubscribes.
+ * state. pause saves the elapsed time so far, resume counts on from it while the state is still
+ * OPENED, and release unsubscribes.
  */
 package com.naver.prismplayer.ui.component.advertise
 
@@ -11,20 +12,19 @@
 /*
 TextAdState 가 OPENED 인 동안의 표시 시간을 SystemClock 으로 계산하는 유틸리티 클래스.
 OPENED 가 아닌 상태로 바뀌면 리셋된다.
+pause() 로 멈춘 시간은 resume() 으로 이어서 계산할 수 있다.
  */
 class DisplayTimeClock(
     val viewState: ListenableValue<TextAdState>,
     val durationMs: Long
 ) {
     /**
-     * Re-entering OPENED sets a new start time but keeps accumulatedMs, so time saved by pause is
-     * carried into the new span.
+     * OPENED begins a new span and ends a pause. Time counted before it, whether saved by pause or
+     * still running, is carried into the new span. Any other state discards that time.
      */
     private val viewStateObserver = { state: TextAdState ->
         when (state) {
-            TextAdState.OPENED -> {
-                startTimeMs = SystemClock.elapsedRealtime()
-            }
+            TextAdState.OPENED -> startSpan()
             else -> reset()
         }
     }
@@ -33,7 +33,9 @@
         viewState.subscribe(false, viewStateObserver)
     }
     private var accumulatedMs = 0L;
-    var startTimeMs: Long = 0L // timestamp when view state with OPENED
+    var startTimeMs: Long = 0L // timestamp when the running span began, 0 while stopped
+
+    /** Set by pause, and cleared by resume, by OPENED and by reset. */
     var isPaused = false
 
     /**
@@ -41,13 +43,15 @@
      * 2000 ms ago, it returns 3000.
      */
     private val elapsedMs: Long
-        get() {
-            if (startTimeMs > 0L) {
-                return accumulatedMs + (SystemClock.elapsedRealtime() - startTimeMs)
-            } else {
-                return accumulatedMs
-            }
+        get() = elapsedAt(SystemClock.elapsedRealtime())
+
+    private fun elapsedAt(nowMs: Long): Long {
+        return if (startTimeMs > 0L) {
+            accumulatedMs + (nowMs - startTimeMs)
+        } else {
+            accumulatedMs
         }
+    }
 
     val remainingMs: Long
         get() {
@@ -70,12 +74,38 @@
 
     /**
      * Saves the elapsed time so far and clears the start time, so elapsedMs stays frozen until
-     * OPENED is seen again.
+     * resume is called or OPENED is seen again.
      */
     fun pause() {
         isPaused = true
         accumulatedMs = elapsedMs
         startTimeMs = 0
+    }
+
+    /**
+     * Counts on from the time saved by pause. The new span begins now, so the paused interval is
+     * not counted. Outside OPENED this only ends the pause, and the next OPENED starts the clock.
+     * Does nothing when the clock is not paused.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        if (viewState.value == TextAdState.OPENED) {
+            startSpan()
+        }
+    }
+
+    /**
+     * Begins a new span and keeps the time counted so far. A single clock reading closes the old
+     * span and opens the new one, so no time is lost between them.
+     */
+    private fun startSpan() {
+        val nowMs = SystemClock.elapsedRealtime()
+        accumulatedMs = elapsedAt(nowMs)
+        startTimeMs = nowMs
+        isPaused = false
     }
 
     fun release() {
